The Discord presence keeps one CPU core busy for as long as it runs: the callback thread calls the library in a loop with no pause. Shutting down is also unreliable. The stop flag is a plain field, so the thread may never notice it. The library is shut down while that thread may still be inside a callback call. Calling Start again after shutdown never pumps callbacks, so the ready handler and its presence never arrive. The callback pump should poll at a calm pace and stop cleanly. Start should work again after shutdown, and a repeated Start should replace the running session rather than add a second one.

Start builds the ready handler, initializes the library for the current Type and then starts an anonymous thread named "Discord RPC CallBack". That thread runs `while (running)` around `DiscordRPC.discordRunCallbacks()` and nothing else. The comment above the loop already says it polls with no pause, so the thread spins flat out until shutdown clears the flag. For a presence that changes a few times per session, that means one core spent on repeatedly asking the native library whether anything happened.

The flag itself is the second weakness. `running` is a plain `private boolean` that starts as `true` and is only ever set to `false` in shutdown. It is written on the caller's thread and read in a tight loop on the callback thread. Without `volatile`, the Java memory model lets the JIT hoist that read out of the loop. The pump may then never see the change, and the thread lives on after shutdown.

Third, shutdown does `running = false;` and calls `DiscordRPC.discordShutdown()` right after it. Nothing waits for the callback thread. With the busy loop it is almost certainly in the middle of `discordRunCallbacks()` at that moment, so the library is torn down while another thread is still inside it.

Fourth, `running` is never set back to `true`. If the client calls Start after a shutdown, the new thread sees `false`, leaves its loop at once, and nobody pumps callbacks. The library is initialized again, but the ready event is never delivered. `update` is never called, and no presence appears. A second Start without a shutdown in between has the opposite problem: it starts another pump next to the first, and nothing can ever address the first one again.

All four issues belong to one piece of this class, the lifecycle of the callback pump, so I treat them together. I keep `Start`, `shutdown` and `update` exactly as they are named and called. DiscordMain creates a DiscordRP, calls `Start()` and later `shutdown()`. The test sets `DiscordRP.Type`, creates an instance and calls only `shutdown()` before putting Type back to "Access". Both must keep working unchanged.

First the fields. `running` becomes `volatile` and starts as `false`. It now means "a pump thread is meant to be running", and the thread that starts the pump sets it. A new `callbackThread` field, also volatile, holds the thread that Start created. It is null before the first Start and after shutdown. Two constants set the pacing: `CALLBACK_INTERVAL_MILLIS` at 50 ms between polls, and `SHUTDOWN_WAIT_MILLIS` at 1000 ms as the longest shutdown will wait for the thread. Fifty milliseconds is short enough that a ready event reaches `update` without a noticeable delay, and long enough that the thread sleeps nearly all the time.

I considered several ways to pace the loop. A bare `Thread.yield()` would still spin. A scheduled executor would add a second lifecycle to manage for one repeated call. A sleep inside the existing loop is the smallest change that fits the code as written. The thread keeps its name and stays an anonymous subclass as before. I only add `setDaemon(true)` before starting it, so a client that exits without calling shutdown is not kept alive by the pump. Before, the non-daemon busy thread would have held the JVM open indefinitely.

Stopping cleanly needs more than the flag. Shutdown now clears `running`, then calls a private `stopCallbackThread()`, and only after that calls `discordShutdown()`. The helper takes `callbackThread`, clears the field, interrupts the thread and joins it for at most `SHUTDOWN_WAIT_MILLIS`. The interrupt matters because the thread now spends most of its time in `Thread.sleep`. Without it, shutdown would wait up to one interval for nothing. With it, the sleep throws `InterruptedException` and the loop returns at once. If the thread is inside `discordRunCallbacks()` when the interrupt arrives, the flag stays set, and the next `sleep` throws immediately once the call returns. So the join normally ends within one native call, and `discordShutdown()` runs after the pump has left the library.

The interrupt also fixes the restart problem. Start now begins by checking `callbackThread`: if an earlier session is still registered, it calls `shutdown()` first. It then sets `created`, builds the handlers, initializes and starts a fresh thread with `running = true` set just before. If the join in the earlier shutdown ever timed out because a native call hung, that old thread would come back and find `running` true again. It would still have its own interrupt flag set, though, so its next sleep ends it rather than letting it pump alongside the new thread. That is why the loop returns on interrupt instead of only re-checking `running`.

Two edge cases matter in the helper. The ready handler runs on the callback thread itself. If someone ever calls shutdown from inside a callback, joining the current thread would stall for the whole timeout for nothing. So the helper returns early when the thread is the current one, and the cleared `running` flag ends the loop once the callback returns. The other case is shutdown without a Start, which is exactly what the test does. There `callbackThread` is null, the helper returns at once, and shutdown still calls `discordShutdown()` once, as it does today. If the waiting thread is itself interrupted during the join, I restore its interrupt flag and continue with the library shutdown rather than skipping it.

Some things stay as they are. The ready handler and its choice of lines, the Type-dependent chain of `discordInitialize` calls, and everything inside `update` are untouched. A Type that matches no branch still skips initialization while the callback thread still starts, so the comment on `Type` stays true. The class comment at the top is rewritten to describe the paced daemon pump, the bounded wait in shutdown and the possibility of calling Start again. The comment inside the loop changes from "polls with no pause" to describing the pause and the two ways the loop ends.

Concrete cases make the difference plain. With the default Type "Access", a call to Start today produces an unbounded stream of `discordRunCallbacks()` calls until shutdown, limited only by how fast the native call returns. After the change, the same Start calls it at most once every 50 ms, about twenty times a second, and the ready handler still leads to `update("Menu", "")`. For the sequence Start, shutdown, Start, today the second pump exits immediately because `running` is still `false`, and the second presence never appears. After the change, `running` is set again, a new thread pumps, and the ready handler fires as it did the first time. The lone `shutdown()` on a fresh instance behaves the same in both versions.

A test should pin down three things without needing a live Discord client. First, shutdown on a never-started instance returns promptly and does not throw. Second, after Start and shutdown no thread named "Discord RPC CallBack" is still alive once the call returns. Third, Start, shutdown and Start again leaves exactly one such live thread, and it is a daemon. Those checks only need thread enumeration and need no assertions about the native library's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives Discord Rich Presence. Start stamps the start time, builds a ready handler, initializes
- * the library with the application id chosen by Type, and starts a thread that pumps library
- * callbacks while running is true. When Discord reports ready, the handler calls update with lines
- * picked by Type, and update builds the presence from them plus Type-specific images and text.
- * shutdown stops the pump loop and then shuts the library down.
+ * the library with the application id chosen by Type, and starts a daemon thread that pumps
+ * library callbacks at a fixed pace while running is true. When Discord reports ready, the
+ * handler calls update with lines picked by Type, and update builds the presence from them plus
+ * Type-specific images and text. shutdown stops the pump loop, waits a bounded time for the
+ * thread to leave it, and only then shuts the library down. Start may be called again after
+ * shutdown; calling it again without shutdown ends the earlier session first.
  */
 package at.IxroZo.Voltage.helper.discord;
 
@@ -24,7 +26,25 @@
 	 */
 	public static String Type = "Access"; //Access, Byte, LabyMod, Badlion, Valorant, Sigma, izemod
 	
-	private boolean running = true;
+	/**
+	 * Set just before Start launches the callback thread and cleared by shutdown. Volatile so the
+	 * callback thread sees the change without further synchronisation.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Pause between two discordRunCallbacks calls, so the callback thread does not keep a CPU
+	 * core busy while it waits for events.
+	 */
+	private static final long CALLBACK_INTERVAL_MILLIS = 50L;
+	/**
+	 * Longest time shutdown waits for the callback thread to leave its loop before it shuts the
+	 * library down.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS = 1000L;
+	/**
+	 * The thread started by Start, or null before the first Start and after shutdown.
+	 */
+	private volatile Thread callbackThread;
 	/**
 	 * Epoch milliseconds taken in Start and sent as the start timestamp on every update, so
 	 * Discord's elapsed time counts from Start.
@@ -33,6 +53,12 @@
 	
 	public void Start()
 	{
+		// A second Start without shutdown would leave the earlier callback thread pumping next to
+		// a new one, so the earlier session is ended first and exactly one thread pumps at a time.
+		if (callbackThread != null)
+		{
+			shutdown();
+		}
 		this.created = System.currentTimeMillis();
 		DiscordEventHandlers handlers = new DiscordEventHandlers.Builder().setReadyEventHandler(new ReadyCallback()
 		{
@@ -102,28 +128,69 @@
 			DiscordRPC.discordInitialize("IZEMOD_APP_ID", handlers, false); //iZeMod
 			
 		}
-		new Thread("Discord RPC CallBack")
+		running = true;
+		Thread thread = new Thread("Discord RPC CallBack")
 		{
 			
 			@Override
 			public void run()
 			{
-				// The loop polls with no pause and ends only once shutdown clears running.
+				// The loop pauses between two polls and ends once shutdown clears running or
+				// interrupts the thread.
 				while (running)
 				{
 					DiscordRPC.discordRunCallbacks();
+					try
+					{
+						Thread.sleep(CALLBACK_INTERVAL_MILLIS);
+					}
+					catch (InterruptedException e)
+					{
+						// An interrupt from shutdown ends the loop at once, even if a later Start
+						// has already set running again for a newer thread.
+						return;
+					}
 					
 				}
 			}
-		}.start();
+		};
+		// A daemon thread, so a missing shutdown call does not keep the JVM alive.
+		thread.setDaemon(true);
+		callbackThread = thread;
+		thread.start();
 		
 	}
 	
 	public void shutdown()
 	{
 		running = false;
+		stopCallbackThread();
 		DiscordRPC.discordShutdown();
 		
+	}
+	
+	/**
+	 * Interrupts the callback thread and waits up to SHUTDOWN_WAIT_MILLIS for it to end, so
+	 * discordShutdown does not run while the thread is still inside discordRunCallbacks. Does
+	 * nothing before Start, and does not wait when called from the callback thread itself.
+	 */
+	private void stopCallbackThread()
+	{
+		Thread thread = callbackThread;
+		callbackThread = null;
+		if (thread == null || thread == Thread.currentThread())
+		{
+			return;
+		}
+		thread.interrupt();
+		try
+		{
+			thread.join(SHUTDOWN_WAIT_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void update(String firstLine, String secondLine)
